The transfer history can only be built with the newest status date first. Someone looking for their earliest transfers has to go through the whole list, and a caller cannot simply reverse the result, because pending transfers would end up at the bottom.

Let callers of both the list building and the display choose an oldest-first history. Pending transfers must still lead the list and must themselves run oldest first. Transfers without a status date must still come after the dated ones within their group. Callers that do not choose must get exactly the list they get today.

The direction of the history is fixed in TransferDateComparator, which returns compareValues(o2.statusDate, o1.statusDate). Swapping the arguments inverts natural order, so later dates come first. Neither buildTransferItems nor displayTransfers takes anything but the transfer list, so a caller has no way to ask for the other direction. What is missing is a choice that travels from displayTransfers through buildTransferItems to the sort.

Reversing the finished list outside the presenter is not a substitute. Take five transfers: A is pending on 10 March, B is executed on 8 March, C is pending on 5 March, D is executed on 1 March, and E is executed with no date. Today they sort to A, B, C, D, E, and the fold then gives C, A, B, D, E. Reversed, that becomes E, D, B, A, C, with the undated transfer at the top and both pending ones at the bottom. The direction therefore has to be known where the sorting and the pending placement happen.

I add a two-value enum, HistoryOrder, nested in the presenter, and an order parameter on both public functions. A Boolean would also work, but a bare true at a call site says nothing about which direction it means. I pass the order per call and leave the constructor alone. The direction is a property of one rendering of the list, and the Java component that builds the presenter with four arguments keeps compiling as it is.

The comparator needs more than unswapped arguments. compareValues treats null as smaller than any value, so the present swapped call puts undated transfers last, while compareValues(o1.statusDate, o2.statusDate) would put them first. An oldest-first list that opens with undated entries would be misleading. For that direction I use compareValuesBy with two selectors: first whether statusDate is null, then statusDate itself. Since false sorts before true, dated transfers come first and are then compared in natural order. The newest-first branch keeps the existing expression unchanged.

The fold is the less obvious part. It inserts each pending item at index 0, which reverses the pending items relative to the sorted list. With newest-first input, this means the pending group already runs oldest first today. If I changed only the comparator, the five transfers would sort to D, C, B, A, E, and the fold would give A, C, D, B, E. The pending pair would then run newest first in a list that was asked to run oldest first.

So for oldest first, a pending item goes in behind the pending items already placed. Those always form an unbroken block at the front, because every other item is appended at result.size, so the number of pending items in result is exactly the right index. The five transfers then give C, A, D, B, E: pending from 5 March to 10 March, then the others from 1 March to 8 March, then the undated one. Counting on each pending insertion makes a pass over result, but adding at the front of the list already shifts its elements, so I see no reason to carry a separate counter through the fold.

Undated pending transfers behave differently in the two directions. Say Q is pending on 5 March and P is pending without a date. Both directions sort them to Q, P. Newest first inserts at index 0 and yields P, Q, which is today's result and has to stay. Oldest first yields Q, P, so the undated one closes the pending group. Transfers with equal dates compare as 0 in both branches, and sortedWith is stable, so they leave the sort in the sequence in which they were passed in.

For compatibility, the parameter defaults to NEWEST_FIRST on both functions. TransferHistoryInteractor calls displayTransfers with only the transfer list, so it keeps compiling and gets the same items in the same positions. The program also contains Java, which does not see Kotlin default arguments, so I mark both functions with @JvmOverloads to keep the one-argument form available there too. The DELAYED filter runs before the sort regardless of direction, so delayed transfers are dropped in both. The comments that describe a single fixed order also need to be corrected.

Tests should pin down the five-transfer example in both directions: C, A, B, D, E when no order is given, and C, A, D, B, E for oldest first. Having two pending transfers matters, because with only one the index-0 mistake would go unnoticed. A second case should cover Q and P, so that the undated pending transfer is fixed in each direction. A third should call displayTransfers with OLDEST_FIRST and check that the view receives the oldest-first list, because forgetting to pass order on to buildTransferItems would still compile and would silently show the default.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw transfer list into ordered view models and pushes them to the TransferHistoryView.
- * Delayed transfers are dropped, and the rest are sorted by status date, newest first. Each
- * transfer is then mapped to a title, icon and colour by its status, and pending items are moved
- * ahead of all others. Date and amount formatting come from the base presenter.
+ * Delayed transfers are dropped, and the rest are sorted by status date, newest first unless the
+ * caller asks for oldest first. Each transfer is then mapped to a title, icon and colour by its
+ * status, and pending items are moved ahead of all others. Date and amount formatting come from
+ * the base presenter.
  */
 package fr.lorveto.transfer.history.transferhistory.infrastructure
 
@@ -22,11 +23,27 @@
         private val view: TransferHistoryView)
     : BaseTransferHistoryPresenter(dateFormatter, currencyFormatter, errorPresenter, view) {
 
-    fun buildTransferItems(transferList: List<Transfer>): List<TransferViewModel> {
+    /**
+     * Direction in which the history runs by status date. Pending transfers come ahead of all
+     * others in both directions.
+     */
+    enum class HistoryOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Pending transfers form a group at the top. With OLDEST_FIRST both that group and the
+     * remaining transfers run from the oldest to the newest status date.
+     */
+    @JvmOverloads
+    fun buildTransferItems(transferList: List<Transfer>,
+                           order: HistoryOrder = HistoryOrder.NEWEST_FIRST): List<TransferViewModel> {
         val items: MutableList<TransferViewModel> = ArrayList()
-        // The comparator orders by descending statusDate, and transfers with a null date sort
-        // after all dated ones.
-        val sortedList = transferList.filterNot { it.status == TransferStatus.DELAYED }.sortedWith(TransferDateComparator())
+        // The comparator orders by statusDate in the requested direction, and transfers with a
+        // null date sort after all dated ones either way.
+        val sortedList = transferList.filterNot { it.status == TransferStatus.DELAYED }
+                .sortedWith(TransferDateComparator(order))
 
         return sortedList.map { transfer ->
             when {
@@ -61,9 +78,15 @@
             }
         }.fold(items) { result, transferViewModel ->
             // Pending transfers are moved to the top of the list
-            val index = if (transferViewModel.transferStatus == TransferStatus.PENDING) 0 else result.size
-            // Inserting each pending item at index 0 reverses their relative order: the sorted
-            // list [P1, D1, P2] becomes [P2, P1, D1].
+            val index = when {
+                transferViewModel.transferStatus != TransferStatus.PENDING -> result.size
+                // Inserting each pending item at index 0 reverses their relative order: the sorted
+                // list [P1, D1, P2] becomes [P2, P1, D1].
+                order == HistoryOrder.NEWEST_FIRST -> 0
+                // Inserting behind the pending items already placed keeps their relative order:
+                // the sorted list [P1, D1, P2] becomes [P1, P2, D1].
+                else -> result.count { it.transferStatus == TransferStatus.PENDING }
+            }
             result.add(index, transferViewModel)
             result
         }
@@ -71,18 +94,25 @@
 
     /**
      * Rebuilds the whole list on every call and hands it to the view in a single showTransfers
-     * call.
+     * call. The history runs newest first unless another order is given.
      */
-    fun displayTransfers(transferList: List<Transfer>) {
-        view.showTransfers(buildTransferItems(transferList))
+    @JvmOverloads
+    fun displayTransfers(transferList: List<Transfer>,
+                         order: HistoryOrder = HistoryOrder.NEWEST_FIRST) {
+        view.showTransfers(buildTransferItems(transferList, order))
     }
 
     /**
-     * compareValues with swapped arguments inverts natural order, so later dates come first.
+     * For newest first, compareValues with swapped arguments inverts natural order, so later dates
+     * come first and null dates last. Natural order would put null dates first, so oldest first
+     * compares the absence of a date before the date itself.
      */
-    private class TransferDateComparator : Comparator<Transfer> {
+    private class TransferDateComparator(private val order: HistoryOrder) : Comparator<Transfer> {
         override fun compare(o1: Transfer, o2: Transfer): Int {
-            return compareValues(o2.statusDate, o1.statusDate)
+            return when (order) {
+                HistoryOrder.NEWEST_FIRST -> compareValues(o2.statusDate, o1.statusDate)
+                HistoryOrder.OLDEST_FIRST -> compareValuesBy(o1, o2, { it.statusDate == null }, { it.statusDate })
+            }
         }
     }
 }
